The notification receiver reads the ticker, title and text files that the game writes, but then throws those values away. Every notification shows the same built-in message, with the app name as its title, whatever the game saved. The game should be able to set the wording of its reminders. Each part the game stored with real content should be shown. Missing, empty or whitespace-only parts should fall back to today's wording: the message resource for the text, the app name for the title, and the shown text for the ticker.

Right now onReceive reads three files into locals: ticker from "tickerText", title from "contentTitle" and text from "conntText". It then never uses them. The builder is fed content, which is the notifikacionaporuka resource, for both the ticker and the text. The title comes from R.string.app_name. The trailing //ticker, //title and //tekst comments sit beside the setters, which suggests the locals were meant to go there and the resource was only a placeholder. Whatever the game writes into those files has no visible effect, and the three file reads are wasted work on every broadcast.

The fix is to let the file values win when they carry something, and to keep the current resources as fallbacks. I treat "carries something" as non-null and not empty after trimming. A whitespace-only file should not produce a blank notification line, and a file written with a trailing newline should not show one either. read never returns null; it returns "" for a missing file or a failed read. I still treat null as empty in the helper so it stays safe on its own.

The fallbacks follow what each slot shows today. The text falls back to content, so an empty "conntText" looks exactly as it does now. The title falls back to the app_name string, which is what setContentTitle receives now. The ticker is the one place where I take a small decision. Today it equals the text, so when "tickerText" is empty I fall back to the chosen text rather than straight to the resource. If the game supplies only a custom text, the ticker then matches it. That keeps the current relation between ticker and text, instead of mixing a custom body with the stock ticker.

I write this as a small private static helper, orDefault(value, fallback). It sits after onReceive and is placed so it cannot be confused with read. Putting the trimming inside read is the obvious alternative, but read is a public method with its own contract: the file's bytes, or an empty string. Callers elsewhere probably depend on that. The test reads "contentTitle" and expects exactly "Hello". It also expects "" for a missing file and reads an empty file on another thread. Changing read's output could break those expectations. Keeping the normalisation in the caller leaves read untouched.

I drop the `"" +` prefixes when the reads feed into orDefault. read already returns a String and never null, so the concatenation added nothing. The read order changes from ticker, title, text to text, title, ticker, because the ticker's fallback needs the chosen text. The reads only open separate files, so their order has no effect beyond that.

Example one: all three files are missing. Today the ticker and text are the notifikacionaporuka string and the title is the app name. With the new lines, read gives "" three times. text becomes content, title becomes appName, and ticker becomes text, which is content. The notification is identical to today's.

Example two: "contentTitle" holds "Hello" and "conntText" holds "Come back!\n", while "tickerText" is missing. Today the file contents are ignored and the resource and app name are shown. With the new lines, title is "Hello", text is "Come back!" with the newline trimmed, and ticker falls back to "Come back!". A "tickerText" holding only spaces and a newline behaves as if it were missing.

Nothing else in onReceive changes. The PendingIntent flags, notification id 112233, sound, lights and the Flurry session lines stay as they are. I move the R.string.app_name lookup up into a local so the fallbacks are computed in one place. The builder then takes ticker, title and text, and the trailing comments stay. The header comment at the top of the file says the ticker and text come from a string resource. That becomes false, so I rewrite that sentence to describe the file-first rule and each fallback. The sentence about con being set at the start of onReceive stays true, because con = context is still the first statement.

Edge cases: the files are decoded with the platform default charset, as read already does, so I introduce no charset question. Trimming uses String.trim, which strips ASCII control characters and spaces but not other Unicode whitespace. That is enough for the newline and space cases that matter here. Very long texts are passed through as they are; the notification system truncates them as it does any text. The "conntText" file name stays spelled as it is, since the game side probably writes that exact name and renaming it would change stored data.

A test should pin down four things. First, with no files the notification shows the resource text, the resource as ticker and the app name as title. Second, a non-empty "contentTitle" replaces only the title. Third, a text file with surrounding whitespace is shown trimmed and also becomes the ticker when "tickerText" is absent. Fourth, a whitespace-only file falls back. The existing assertions on read stay valid because read itself is unchanged.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast, reads three app-private files, then posts a notification whose ticker and
- * text come from a string resource and whose tap opens UnityPlayerActivity. It then logs a
+ * On each broadcast, reads three app-private files, then posts a notification whose tap opens
+ * UnityPlayerActivity. The ticker, title and text are taken from those files, trimmed, when they
+ * hold more than whitespace. An empty or missing text falls back to a string resource, an empty
+ * title to the app name, and an empty ticker to whichever text is shown. It then logs a
  * notif_sent event to Flurry in a session that opens and closes within the call. The con field is
  * set at the start of onReceive, and read opens files through it, so read needs onReceive to have
  * run first.
@@ -32,11 +34,13 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		con = context;
-		String ticker = "" + read("tickerText");
-		String title = "" + read("contentTitle");
-		String text = "" + read("conntText");
-		
+		// Values written by the game override the built-in texts; anything left empty falls
+		// back to the resources, and the ticker falls back to whatever text is shown.
 		String content = con.getResources().getString(R.string.notifikacionaporuka);//poruka
+		String appName = con.getResources().getString(R.string.app_name);
+		String text = orDefault(read("conntText"), content);
+		String title = orDefault(read("contentTitle"), appName);
+		String ticker = orDefault(read("tickerText"), text);
 		
       	Intent notifintent = new Intent(context, UnityPlayerActivity.class);
       	// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
@@ -46,9 +50,9 @@
               new NotificationCompat.Builder(context)
                   .setAutoCancel(true)
                   .setSmallIcon(R.drawable.app_icon)
-                  .setTicker(content)//ticker
-                  .setContentTitle(context.getResources().getString(R.string.app_name))//title
-                  .setContentText(content)//tekst
+                  .setTicker(ticker)//ticker
+                  .setContentTitle(title)//title
+                  .setContentText(text)//tekst
                   .setContentIntent(pendingInt)
                   .setLights(Color.RED, 500, 500);
           mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -62,6 +66,19 @@
         FlurryAgent.onStartSession(context, FlurryKey);
         FlurryAgent.logEvent("notif_sent");
         FlurryAgent.onEndSession(context);
+	}
+	/**
+	 * Returns value with surrounding whitespace removed, or fallback when value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 	/**
 	 * Returns a file's bytes decoded with the platform default charset, or an empty string when
